A detail saved in the cache can be overwritten under its key but never removed, so outdated articles stay in the table and come back on every full read. Callers should be able to drop one key's detail and learn whether anything was dropped.

The cache holds one row per string key and today offers two operations on its contents: saveDetail, which replaces whatever is under the key, and getAllDetails, which reads every row back. Nothing takes a row out. The callers save a detail's JSON under its url and later load the whole table, so an article that is no longer wanted is still loaded each time, and the table only grows as new urls arrive.

Suppose the table holds "a" with "x" and "b" with "y". The closest a caller can get to removing "a" now is to save an empty string under it, and getAllDetails still returns two pairs, one of them with blank content that every reader would have to recognise. With deleteDetail("a") the row itself goes, the call returns true, and the next full read yields only the pair for "b". A second deleteDetail("a") matches nothing and returns false. That is why I prefer a real delete to treating blank content as a marker: saving keeps its meaning and readers need no new rule.

The key goes in as a bound argument, not spliced into the where clause, because urls can contain quotes and other characters that would break the SQL text. The comparison is plain equality, so only the exact key is affected. An empty key returns false before reaching the database, matching the save side, which does not store such keys. For errors I follow the rule in the file's opening comment: a SQLException is printed and not thrown. The result is then false, so false means that no deletion is confirmed, either because no row matched or because the statement failed. I put that in the method's description, since a caller could otherwise read false as proof that the key is absent.

The opening comment lists what the class does, so it gains a mention of deletion. Existing callers are unaffected, as the method is purely additional. A test should pin down that deleting one of two keys leaves the other's content intact, that an unknown key and an empty key both give false, and that a deleted key can be saved again and read back.

@@ -1,7 +1,8 @@
 /*
  * Caches detail content as text in table detail_cache, one row per string key. saveDetail writes
  * with replace, so saving under an existing key overwrites its content, and getAllDetails reads
- * every row back as key/content pairs. SQL errors are printed and swallowed rather than thrown.
+ * every row back as key/content pairs. deleteDetail removes the row of a single key. SQL errors
+ * are printed and swallowed rather than thrown.
  */
 package com.baidu.news.storage;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Delete the detail content stored under key.
+     *
+     * @param key key
+     * @return true if a row was deleted, false if none matched or the delete failed.
+     */
+    public boolean deleteDetail(String key) {
+        // saveDetail does not store empty keys, so there is nothing to delete for them.
+        if (AppUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            return database.delete("detail_cache", "key = ?", new String[] {key}) > 0;
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Pair value 0 is key, value 1 is content.
      *
      * @return All the cached details.
